When reading an asset breaks off part way, readAsset returns the lines read so far, so callers that treat an empty string as failure take a truncated file for a complete one. A failed read should give the empty string, as the method's own comment promises. The opened asset stream should also be closed after every read, whether it succeeds or fails; today it is left open.

The contract is written at the top of readAsset: it returns "" when the context or name is missing or when reading fails, and callers treat empty as failure. readStream breaks that. Its read loop sits inside a try whose catch for IOException only prints the stack trace, after which the method carries on and returns whatever the StringBuffer has collected. readAsset has no way to tell that string from a complete one. The video channel data, video_channels.dat, is loaded through requestAsset, so a cut-off file there would probably go on to parsing as if it were whole, and the trouble would surface far from its cause.

Take an asset with the lines a, b and c, where the stream throws once a and b have been handed out. Today readStream returns "a\nb\n" and readAsset passes that on as content. With the exception leaving readStream, the assignment to content never happens, so readAsset returns the "" it started with. For an asset that reads cleanly, say a and b, both versions give "a\nb\n", because the loop body and its newline handling stay as they are. A failure before the first line gives "" today and still does.

I want readStream to declare IOException and let it out, with readAsset deciding what failure means, since that is where the empty-string rule is stated. Returning "" from the catch in readStream would also work, but it would put the rule in two places. The outer catch in readAsset swallows everything silently, so relying on it alone would lose the stack trace that a broken read prints today. A narrow catch around the readStream call keeps that trace, and a file that cannot be opened still fails quietly as before.

The same spot is the right one for closing the stream. Neither method closes it at present, so each read leaves an open asset behind until something else cleans it up. readAsset opens it, so readAsset should close it, in a finally that also covers unchecked exceptions out of readStream. One ordering detail matters: if close itself throws after a good read, content has already been assigned and the outer catch absorbs the exception, so the caller still gets the full text and not a false failure.

A test should pin down three things through readAsset, with an asset stream under its control: a stream that throws after some lines yields "", a healthy stream yields its lines each followed by a newline, and the stream is closed in both cases. A fourth case, where only close throws, is worth having because it guards the assignment order. The signature of readAsset does not change, so the one difference for its callers is that a partial read now arrives as the empty string they already check for.

@@ -28,13 +28,20 @@
 	 * @return
 	 */
 	public static String readAsset(Context context, String fileName) {
-		// Returns "" when the context or name is missing or reading fails; callers treat empty as
-		// failure.
+		// Returns "" when the context or name is missing or reading fails, even part way through;
+		// callers treat empty as failure.
 		String content = "";
 		try {
 			if (context != null && !TextUtils.isEmpty(fileName)) {
 				InputStream is = context.getAssets().open(fileName);
-				content = readStream(is);
+				try {
+					content = readStream(is);
+				} catch (IOException e) {
+					// content stays empty, so a truncated asset is never taken for a whole one.
+					e.printStackTrace();
+				} finally {
+					is.close();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -42,7 +49,9 @@
 	}
 
 
-	private static String readStream(InputStream is) {
+	// Throws when the stream breaks off, instead of returning the lines read so far. The caller
+	// closes the stream.
+	private static String readStream(InputStream is) throws IOException {
 		InputStreamReader inputStreamReader = null;
 		try {
 			// If UTF-8 were rejected the reader would be null, and readLine would throw an
@@ -54,15 +63,11 @@
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 		StringBuffer sb = new StringBuffer();
 		String line;
-		try {
-			while ((line = reader.readLine()) != null) {
-				// Lines are rejoined with "\n", so the result always ends with a newline, and CRLF
-				// endings become LF.
-				sb.append(line);
-				sb.append("\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		while ((line = reader.readLine()) != null) {
+			// Lines are rejoined with "\n", so the result always ends with a newline, and CRLF
+			// endings become LF.
+			sb.append(line);
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
